In the house detail media strip, when the first item is a video, only the small play button starts playback. Tapping anywhere else on the video cover does nothing, even though the cover is by far the largest target in that cell. Tapping the cover of a lead video should open the video player just as the play button does. Tapping a non-video lead item should still do nothing, and image cells should behave as they do today.

The image view of every cell gets an identical click listener. That listener returns at once when the layout position is 0, and for any other position it opens the full-screen image viewer. Playback is wired only to the play button, whose listener starts VideoPlayerActivity with the bound string under the "path" extra. For the lead cell the play button is shown only when MediaFileUtil.isVideoFileType(s) is true. So when the lead item is a video, the whole cover except that small button ignores taps. The early return exists so that the lead item never lands in the image viewer, because the viewer copies only the items after it. It was never meant to block playback.

I want the early return at position 0 to branch on the media type. If the lead string is a video, the tap starts the player with that same string. Otherwise the tap returns silently, as it does today. I considered setting a second click listener on show_layout. That would fight with the show_img listener and split the decision about what a tap does across two places. I also considered making the lead video part of the image viewer's list, but ShowBigImageActivity is built for pictures and the index arithmetic (position minus 1) relies on the lead item being left out. Branching inside the existing listener keeps that arithmetic untouched.

Since the play button and the cover must then do the same thing, I move the intent building into one private helper that takes the path. Both listeners call it, so the two entry points cannot drift apart in extras or target activity. The helper uses only getContext() and the Intent and VideoPlayerActivity imports, which the file already has. Nothing public changes. HouseDetailsActivity still constructs the adapter with the image list and screen width and sets the refresh text and request listener exactly as before.

The check uses the string captured for this bind, the same s the play button already passes. A rebound cell therefore plays whatever it currently shows. Positions above 0 never reach the new branch, so a video that somehow sits later in the list keeps its current viewer behaviour. I am not changing that here. A non-video lead item still gives a silent tap, which matches the no-video placeholder that cell displays.

With data [v.mp4, a.jpg, b.jpg], tapping the cover at position 0 does nothing today. Afterwards it starts VideoPlayerActivity with path "v.mp4", the same intent the play button sends. Tapping position 2 still opens the viewer on [a.jpg, b.jpg] at index 1, which is b.jpg. With [placeholder.jpg, a.jpg], tapping position 0 does nothing before and after. A test should pin down three things: the player intent and its path extra for a lead video cover, no intent for a non-video lead, and unchanged viewer extras for later positions.

@@ -115,6 +115,11 @@
         baseViewHolder.getView(R.id.show_img).setOnClickListener(v -> {
             //点击图片
             if (baseViewHolder.getLayoutPosition() == 0) {
+                // A lead video cover starts playback like play_img; a non-video lead item ignores
+                // the tap.
+                if (MediaFileUtil.isVideoFileType(s)) {
+                    openVideoPlayer(s);
+                }
                 return;
             }
             // Copies every item except the lead one, so the viewer index is the position minus 1:
@@ -128,11 +133,7 @@
             intent.putExtra("current_position", baseViewHolder.getLayoutPosition() - 1);
             getContext().startActivity(intent);
         });
-        baseViewHolder.getView(R.id.play_img).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-            intent.putExtra("path", s);
-            getContext().startActivity(intent);
-        });
+        baseViewHolder.getView(R.id.play_img).setOnClickListener(v -> openVideoPlayer(s));
         // The listener is called without a null check, so setOnItemRequestListener must run before
         // this button can be tapped.
         baseViewHolder.getView(R.id.request_video_tv).setOnClickListener(v -> listener.onItemRequest());
@@ -155,6 +156,16 @@
         }
     });
 
+    /**
+     * Starts the video player for the given path; shared by the play button and the lead video
+     * cover so both send the same intent.
+     */
+    private void openVideoPlayer(String path) {
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        intent.putExtra("path", path);
+        getContext().startActivity(intent);
+    }
+
     public void setOnItemRequestListener(OnItemRequestListener onItemRequestListener) {
         listener = onItemRequestListener;
     }
